ObserveInteractions and PressInteractionCoroutine each carry their own copy of the same bookkeeping. Both keep a list of interactions that have started, drop one when its end event arrives, skip unrelated events, and then work out whether anything is still active. The copies have to be kept in step by hand, and the rule is mixed in with what each indication does with the answer. Please have that tracking live in one place, so that each class only says which events it follows and how it reacts. Focus highlighting, press drawing and the constructors must behave exactly as they do now.

ObserveInteractions and PressInteractionCoroutine solve the same small problem twice. Each one creates an ArrayList, adds an interaction when it starts, removes it when the matching end event arrives, returns early from the collect lambda for any other event, and finally asks isNotEmpty(). Only the event types and the reaction differ. The focus version passes the answer straight to node.animateTo, while the press version compares it with node.pressed and redraws only when the two differ.

The duplication is short, but the rule inside it is easy to get subtly wrong. An end event has to remove the exact interaction that it refers to, through interaction.focus or interaction.press, and the indication may switch off only when the list is empty. A plain boolean would fail as soon as two presses overlap. With two copies, a later change to this rule has to be made twice. The else branch with return@collect also exists only to protect the shared statement below the when, which makes the control flow harder to read than the job deserves.

I will put the list and the isNotEmpty() question into a small private generic class, ActiveInteractions, with started and ended functions and an onChange callback. Each collector then maps its events to started or ended, and its reaction is written once as the callback. The element type stays precise, because T is FocusInteraction.Focus in one case and PressInteraction.Press in the other. A release therefore still has to hand over the press it ends, and not itself.

The other obvious shape is one shared suspend function that takes the flow and does the collecting as well. I decide against it for two reasons. ObserveInteractions collects from a constructor parameter, while PressInteractionCoroutine goes through node.interactionSource.interactions, and I would have to check that both have a common type before one function could accept them. That function would also need parameters to classify start and end events, which is harder to read than a when with two or three branches. Leaving collect where it is keeps the helper free of coroutine concerns.

One detail must not be tidied away. The focus side calls node.animateTo after every focus or unfocus event, even when the answer is the same as before, whereas the press side filters repeats against node.pressed. It is tempting to let the helper report only real transitions, but that would reduce the number of animateTo calls, and whether that is harmless depends on ScaleAnimationNode. So ActiveInteractions reports after every start and end, its comment says so, and the comparison with node.pressed stays in the press callback. That comparison has to use the node's own value anyway, because node.pressed may already be set when the coroutine begins.

Take a focus sequence of Focus f1, Focus f2, Unfocus(f1), Unfocus(f2). Under the present lines the list holds one, two, one and zero entries after these events, so animateTo receives true, true, true and false. Under the new lines started runs twice and ended runs twice, the list goes through the same sizes, and the callback passes the same four values in the same order. An Unfocus whose focus was never seen removes nothing and still results in animateTo(false) on an empty list, both before and after.

For presses, take Press p1, Press p2, Release(p1), Cancel(p2) on a node whose pressed starts as false. Today the computed values are true, true, true and false, so node.pressed changes at the first and the last event and invalidateDraw runs twice. The new callback gets the same four values and applies the same comparison, so it also redraws twice. Release and Cancel keep separate branches, since each reads press from its own type.

Events of other kinds need a moment of care because the else branch goes away. At present a hover event, for example, reaches return@collect and nothing below the when runs. In the new form no statement follows the when, so an event without a matching branch simply falls through and onChange is never called. The when is used as a statement in a lambda that returns Unit, so it compiles without an else. The callbacks run synchronously inside the collect lambda, which means that the ordering relative to the next event does not change either.

Callers need no attention: PressIndicationNode, ScaleAnimationNode and TvFocusElement construct these classes with a trailing null, and the constructors stay as they are. Tests should pin down the two sequences above, including the repeated animateTo(true) calls and the count of two redraws. They should also cover an unrelated interaction arriving while a focus or press is active, and check that it triggers neither animateTo nor a redraw. Those cases describe current behaviour, so they should hold both before and after the refactoring.

@@ -30,6 +30,25 @@
 }
 
 /**
+ * The interactions of one kind that have started and not ended yet. After every start and end,
+ * onChange is told whether any of them is still active, even if the answer is the same as before.
+ */
+private class ActiveInteractions<T : Interaction>(private val onChange: (Boolean) -> Unit) {
+    private val active = ArrayList<T>()
+
+    fun started(interaction: T) {
+        active.add(interaction)
+        onChange(active.isNotEmpty())
+    }
+
+    /** Ends the given interaction; interaction is the one that started, not the end event. */
+    fun ended(interaction: T) {
+        active.remove(interaction)
+        onChange(active.isNotEmpty())
+    }
+}
+
+/**
  * Follows an interaction source for a ScaleAnimationNode: the highlight grows while any focus
  * interaction is active and shrinks when the last one ends.
  */
@@ -39,14 +58,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : J6.e_2 {
     override fun k(p1: Any?, p2: Any?): Any? = start(p2) {
-        val focused = ArrayList<FocusInteraction.Focus>()
+        val focused = ActiveInteractions<FocusInteraction.Focus> { active -> node.animateTo(active) }
         interactions.collect { interaction ->
             when (interaction) {
-                is FocusInteraction.Focus -> focused.add(interaction)
-                is FocusInteraction.Unfocus -> focused.remove(interaction.focus)
-                else -> return@collect
+                is FocusInteraction.Focus -> focused.started(interaction)
+                is FocusInteraction.Unfocus -> focused.ended(interaction.focus)
             }
-            node.animateTo(focused.isNotEmpty())
         }
     }
 }
@@ -69,19 +86,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : J6.e_2 {
     override fun k(p1: Any?, p2: Any?): Any? = start(p2) {
-        val presses = ArrayList<PressInteraction.Press>()
-        node.interactionSource.interactions.collect { interaction: Interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> presses.add(interaction)
-                is PressInteraction.Release -> presses.remove(interaction.press)
-                is PressInteraction.Cancel -> presses.remove(interaction.press)
-                else -> return@collect
-            }
-            val pressed = presses.isNotEmpty()
+        val presses = ActiveInteractions<PressInteraction.Press> { pressed ->
             if (pressed != node.pressed) {
                 node.pressed = pressed
                 node.invalidateDraw()
             }
         }
+        node.interactionSource.interactions.collect { interaction: Interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> presses.started(interaction)
+                is PressInteraction.Release -> presses.ended(interaction.press)
+                is PressInteraction.Cancel -> presses.ended(interaction.press)
+            }
+        }
     }
 }
